Callers must pass the audio length in milliseconds before playing. If they don't pass one (the duration is 0), the progress animation ends almost at once while the audio keeps playing. The end-of-play callbacks fire immediately and progress never moves. When no duration is given, playback should use the real length of the prepared audio.

Progress and the end of playback come only from `mAnimator`, not from the player. `initAnimator` builds it from `mDuration` as `ofInt(0, (int) mDuration)` with `setDuration(mDuration)`. `mDuration` defaults to 0 and is only changed through `setDuration`. If a caller forgets to set it, or does not know the length, the animator runs from 0 to 0 over zero time. `onAnimationEnd` then fires right after `mAnimator.start()` in the prepared listener. `onEndPlay` reaches both listeners and `onPlaying` only ever reports 0, while `mPlayer` keeps playing the whole clip. Every caller in the app has to find the length on its own, even though the prepared `MediaPlayer` already knows it.

The prepared listener is the natural place to fill the gap. `player.getDuration()` is valid there, and the animator has not started yet. I could move `initAnimator` into the prepared callback. That would change when `mAnimator` exists, and `cancelPlay`/`stopPlay` rely on it during preparation. Instead, I keep the current construction and retarget the existing animator with `setIntValues(0, length)` and `setDuration(length)` just before it starts. I do this only when `mDuration` is 0, so a caller-supplied duration always wins and today's behaviour for those callers stays the same.

Streams and some sources report -1 from `getDuration`. In that case I leave the animator as built, so nothing gets worse than today. A negative `mDuration` still fails in `initAnimator` exactly as before, because the new check only looks for 0. The class header comment says progress depends on the duration passed to `setDuration`, so it has to mention the fallback. The comment in `startPlay(callback)` about picking up the latest `mDuration` stays true. A test should pin two cases. With `setDuration(0)` and a 5000 ms clip, `onPlaying` should climb to 5000 and `onEndPlay` should arrive after about five seconds. With `setDuration(3000)` on the same clip, values should still stop at 3000.

Example: with no duration set and a 4200 ms file, the present code reports a single progress of 0 and calls `onEndPlay` right after start. With the fallback, progress runs 0 to 4200 over 4.2 seconds and `onEndPlay` follows.

@@ -2,8 +2,9 @@
  * A single shared player that handles one audio path at a time. Callers set the path and a
  * duration in milliseconds, then call startPlay. startPlay prepares a MediaPlayer asynchronously;
  * once it is prepared, the player starts together with a linear ValueAnimator that runs from 0 to
- * that duration. Progress and the end of playback are reported from the animator, not the player,
- * so onPlaying values and onEndPlay depend on the duration passed to setDuration. mPreparing and
+ * that duration. A duration of 0 means none was given; the animator then takes the length that the
+ * prepared player reports, if it reports one. Progress and the end of playback are reported from the
+ * animator, not the player, so onPlaying values and onEndPlay depend on that duration. mPreparing and
  * mIsPlaying guard against re-entry, and stopPlay or destroy cancel the animator and release the
  * player.
  */
@@ -77,6 +78,15 @@
                 }
                 if (mAudioPlayListener != null) {
                     mAudioPlayListener.onStartPlay(mAudioPath);
+                }
+                // No duration given: follow the real length of the audio when the player knows it
+                // (getDuration returns -1 for sources without a known length).
+                if (mDuration == 0) {
+                    int playerDuration = player.getDuration();
+                    if (playerDuration > 0) {
+                        mAnimator.setIntValues(0, playerDuration);
+                        mAnimator.setDuration(playerDuration);
+                    }
                 }
                 mAnimator.start();
                 mPreparing = false;
